The platform reward record list keeps its paging in one shared page number. Load-more raises it before asking and the answer is read against it later. If the list is refreshed while a load-more answer is still on its way, that answer can be taken for the first page and replace the list. Scrolling past the real end keeps sending requests for a page that does not exist. A refresh that returns a short first page still lets load-more ask for page 2. Each answer should land on the page it was asked for, and paging should stop once the records run out.

Today the fragment has one field, page, which does two jobs. reloaData sets it to 1 and asks the presenter for page 1. The load-more listener raises it and asks for the next page. When getRecordListDone runs, it checks page > 1 to decide whether to append or replace. So the answer is matched against whatever page holds when it arrives, not against the page that was asked for. The header comment even says so: the field is raised before each request and read again when the answer arrives.

The first failure follows from that. Suppose page 1 comes back with 20 rows, so the listener is attached. The user scrolls, page becomes 2 and page 2 is requested. Before it answers, something calls reloaData, which sets page to 1 and requests page 1. When the page-2 answer arrives, page is 1. The code takes the page-1 branch, replaces the list with page 2's rows and toggles the empty layout from them. If the real page-1 answer comes back after that, the list is right again. If the two answers cross the other way, the list is left showing page 2 as if it were the start. In either order the user sees the wrong rows for a while.

The second failure is at the end of the list. A later page that comes back empty steps page back and calls addNewData(null). Nothing records that the end was reached. With 20 rows on page 1 and 7 on page 2, the 7 are appended and the next scroll requests page 3. Page 3 comes back empty, page drops back to 2, and the next scroll requests page 3 again, on every scroll. A short later page does not stop anything either, because fullness is only checked on page 1.

The third failure is the listener. It is attached whenever page 1 comes back full and never taken away. After a refresh whose page 1 has only 5 rows, the listener from the earlier full page is still there. A scroll then raises page to 2 and asks for rows that the short first page already showed do not exist.

The fix is to separate what was loaded from what is being asked for. page will mean the last page whose rows are in the list. A new loadingPage holds the page of the request that is waiting, or 0 when none is. If only one request waits at a time, every answer belongs to loadingPage. getRecordListDone can read that value, clear it, and branch on it instead of on page. page moves only when an answer is kept: it becomes 1 on any first-page answer and the answered page on a non-empty later page. That removes the step-back arithmetic, because a failed later page never raised page in the first place.

Allowing only one request at a time raises the question of what reloaData does while a request is waiting. I see two options. One is to send the reload at once and try to recognise the older answer when it comes. The presenter's callback carries only the response, with no page or token, so there is nothing to recognise it by short of assuming answers come back in order. The other is to hold the reload. reloaData sets reloadPending, and when the waiting answer arrives getRecordListDone drops it and sends page 1 then. That never relies on ordering, and a refresh is delayed by at most one round trip, so I take it. Load-more gets the same guard. loadNextPage sends nothing while loadingPage is non-zero; it only calls addNewData(null) so the adapter's loading state is closed the same way it is today when nothing new comes.

This serialisation relies on the presenter answering every request. The existing code treats a null response as an empty page, which suggests the presenter probably calls getRecordListDone with null when a request fails. That still has to be checked. If some failure path never calls back, loadingPage would stay set and block further loads.

For the end of the list I add hasMore, the only flag that decides whether load-more may ask at all. It uses the same test the page-1 branch already uses, size > count - 1, so with count 20 a full page of 20 sets it and 19 clears it. That test now applies to later pages too. A later answer that is non-null but has no rows clears hasMore. A null later answer leaves page and hasMore alone, so the next scroll retries the same page. That matches what the current comment promises for failures, without asking forever for a page that came back empty. On page 1, a null response clears the list and clears hasMore, so a stale listener cannot ask for page 2 of a list that is empty on screen. The empty layout on that path stays as it is today.

The listener is now attached only once, tracked by loadMoreAttached, and it calls loadNextPage instead of touching page itself. Re-attaching a fresh listener on every full first page did nothing useful. Now that hasMore gates every request, one listener is enough, and there is no need to detach it after a short refresh. I keep the rule that it is first attached only when page 1 comes back full, so a list that never filled a page never gets a load-more listener at all.

Back to the first example under the new rules. Page 1 answers with 20 rows: page is 1, hasMore is true and the listener is attached. A scroll sends page 2 with loadingPage 2. reloaData is called and sees loadingPage 2, so it only sets reloadPending. The page-2 answer arrives and loadingPage is cleared. Because reloadPending is set, the answer is dropped and page 1 is requested. When that answer arrives, loadingPage is 1 and the list is replaced with real first-page rows, whatever order the network would have used. For the second example, the 7-row page 2 is appended, page becomes 2 and hasMore becomes false. Later scrolls only call addNewData(null) and send nothing.

A few smaller cases remain. If an answer arrives with loadingPage already 0, meaning the presenter called back without a request from this fragment, it falls into the page-1 branch, as it would today with page at 1. reloaData with no presenter now returns without touching page. That is harmless, because page only matters once rows have loaded. initData still creates the presenter and calls reloaData only for a logged-in user. The outside classes that construct the fragment and call nothing else see no difference in how it is built.

The file's header comment describes the old shared-page behaviour and the field comment says page is the page last requested. Both become false, so I rewrite them to describe the waiting page, the held reload and the end-of-list rule. The comments inside getRecordListDone about stepping page back go too, replaced with the null-versus-empty distinction.

A test should use a fake presenter that records each getPlatformRewardRecordList call and lets the test deliver answers by hand. It should pin down several sequences. A reload during a waiting page-2 request results in exactly one page-1 request after the page-2 answer, and the list ends up holding page-1 rows. A short later page stops further requests. An empty later page stops them too, while a null later page allows a retry of the same page number. A refresh returning 5 rows after an earlier full page 1 never requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's claimed platform reward records as a paged list, where tapping a row opens an
- * asset detail screen. reloaData resets page to 1 and requests count rows. getRecordListDone
- * replaces the list on page 1, toggling the empty-record layout, and appends later pages.
- * Load-more is enabled only when page 1 comes back full. The shared page field is raised by the
- * load-more listener before each request and read again when the answer arrives.
+ * asset detail screen. Only one page request waits for an answer at a time, and the page it asked
+ * for is remembered with it, so each answer is read against the page it belongs to. reloaData asks
+ * for page 1 of count rows, or, if a request is still waiting, drops that answer when it arrives
+ * and asks for page 1 then. getRecordListDone replaces the list on page 1, toggling the
+ * empty-record layout, and appends later pages. Load-more is enabled once page 1 comes back full,
+ * and it stops asking once a page comes back short or empty.
  */
 package com.norleria.userapp.module.my.ui.fragment;
 
@@ -47,10 +49,29 @@
     @Bind(R.id.ll_record_null)
     LinearLayout ll_record_null;
     /**
-     * Page last requested, starting at 1; reloaData sets it to 1, and load-more raises it.
+     * Page of the last batch loaded into the list, starting at 1; a page-1 answer sets it to 1,
+     * and a non-empty later page raises it to the page that answered.
      */
     int page = 1;
     int count = 20;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is waiting. Only one request
+     * is sent at a time, so each answer belongs to this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Whether the last answer was a full page, so that another page may follow.
+     */
+    boolean hasMore = false;
+    /**
+     * Set when reloaData is called while a request is waiting; the reload is sent once that
+     * answer arrives, and the answer itself is dropped.
+     */
+    boolean reloadPending = false;
+    /**
+     * Whether the load-more listener has been given to the adapter.
+     */
+    boolean loadMoreAttached = false;
 
     @Override
     protected void initView(View fragmentRootView) {
@@ -78,8 +99,35 @@
      * 刷新数据数据入口
      */
     public void reloaData() {
-        page = 1;
-        if (mPresenter != null) mPresenter.getPlatformRewardRecordList(page, count);
+        if (mPresenter == null) return;
+        if (loadingPage != 0) {
+            // A request is still waiting; its answer would be read against the wrong page, so the
+            // reload is sent when it arrives.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page waiting for an answer.
+     */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        mPresenter.getPlatformRewardRecordList(requested, count);
+    }
+
+    /**
+     * Load-more entry: asks for the page after the last one loaded, unless a request is already
+     * waiting or the last answer showed no further rows. When nothing is sent, addNewData(null)
+     * tells the adapter nothing new came.
+     */
+    private void loadNextPage() {
+        if (mPresenter == null || loadingPage != 0 || !hasMore) {
+            adt.addNewData(null);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -92,22 +140,37 @@
      */
     @Override
     public void getRecordListDone(PlatformRewardResponse data) {
-        // An empty later page steps page back so the next scroll asks for the same page, and
-        // addNewData(null) tells the adapter nothing new came. A null response counts as an empty
-        // page.
-        if (page > 1) {
+        // The answer belongs to the page that was waiting; clear it first so the next request may
+        // be sent.
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The answer belongs to a request made before the reload, so it is dropped and page 1
+            // is asked for now.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (answered > 1) {
             if (data != null && data.getLists() != null && data.getLists().size() > 0) {
+                page = answered;
+                hasMore = data.getLists().size() > count - 1;
                 adt.addNewData(data.getLists());
             } else {
-                page--;
-                if (page < 1) page = 1;
+                // A null answer leaves page and hasMore as they were, so the next scroll asks for
+                // the same page again; an empty list means nothing follows. addNewData(null) tells
+                // the adapter nothing new came.
+                if (data != null) hasMore = false;
                 adt.addNewData(null);
             }
         } else {
-            // On page 1 a null response clears the list, and then the empty layout is left as it
-            // was.
-            if (data == null) adt.setData(null);
-            else {
+            page = 1;
+            // On page 1 a null response clears the list and stops load-more, and then the empty
+            // layout is left as it was.
+            if (data == null) {
+                hasMore = false;
+                adt.setData(null);
+            } else {
                 if (data.getLists() != null && data.getLists().size() > 0) {
                     ll_record_null.setVisibility(View.GONE);
                     adt.setData(data.getLists());
@@ -115,14 +178,16 @@
                     adt.setData(null);
                     ll_record_null.setVisibility(View.VISIBLE);
                 }
-                // Load-more is enabled only when page 1 is full. With count 20, a page of 20 rows
-                // adds the listener, and a page of 19 leaves it off.
-                if (data.getLists() != null && data.getLists().size() > count - 1) {
+                // Load-more is enabled once page 1 is full. With count 20, a page of 20 rows sets
+                // hasMore and adds the listener, and a page of 19 leaves hasMore off, so a listener
+                // left from an earlier full page asks for nothing.
+                hasMore = data.getLists() != null && data.getLists().size() > count - 1;
+                if (hasMore && !loadMoreAttached) {
+                    loadMoreAttached = true;
                     adt.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            page++;
-                            mPresenter.getPlatformRewardRecordList(page, count);
+                            loadNextPage();
                         }
                     });
                 }
